The Rakshasa jumpscare overlay draws a full-window image for every one of its ten steps that holds, stacking them in the same frame. When a sequence leaves earlier steps true while later ones switch on, every frame still tests all ten conditions and draws several full-screen textures that the last one simply covers. Where the images have transparent areas, the older frames also show through. I want an opt-in setting that shows only the highest-numbered active step. The current stacking stays the default, and other client code can switch the setting at runtime.

Right now the render handler checks the display procedure and draws the provided model if it is a living entity. It then walks the STEPS list from index 0 to 9. For every predicate that tests true, it blits `rakshasa_jumpscare_(i + 1).png` over the whole GUI-scaled window. Each step is independent and later ones draw over earlier ones, and the class header says this on purpose. That is the right default when a step's image is meant as a layer over the previous ones. But it gives no way to treat the steps as a sequence in which only the newest frame counts.

The cost of having no such option shows in two ways. All ten predicates run every frame, even once a late step already covers the whole screen. And every true step costs a full-window blit. If the artwork has any transparency, those older frames bleed through behind the newest one, which may be unwanted for a sequence of frames.

I'll add a public static boolean on the class, defaulting to false, so existing behaviour is untouched unless something opts in. I make it mutable rather than final so that a procedure or other client code can turn it on for a given sequence without a rebuild. Since the field is only read on the render thread inside the handler, a plain static is enough. I considered a final constant, but then the new branch would be dead code for anyone who cannot edit this class. I also considered a config entry, but that would bring in a stored setting for what is a presentation choice of this one overlay.

When the option is on, the handler finds the topmost true step by scanning STEPS from the last index down and stopping at the first predicate that holds. It then draws just that image and returns. The scan lives in a small helper that returns the index or -1. To keep the texture path in one place, I move the blit into a second helper that takes the step index and the window size. The existing loop then calls that same helper, so both paths keep the "step i uses file number i + 1" rule. The model is still drawn before either path, so the comment about images covering the model stays true. I reword it slightly and update the class header to describe both modes.

Edge cases first. If no step holds, the downward scan tests all ten predicates, returns -1, and nothing is drawn, the same as today. With the option on, lower predicates are not evaluated once a higher one holds. If any of the procedures had side effects, those would then be skipped. They are probably plain variable reads, but that still has to be checked before anyone relies on the option. The GUI-scaled w and h pass through to the helper unchanged, so image sizing still follows the GUI scale setting.

For example, suppose steps 3 and 7 hold and the option is off. Today all ten predicates run, image 3 is drawn, then image 7 on top of it. With the new lines and the option still off, that is exactly what happens. With the option on, the scan tests indices 9, 8, 7 and 6. Index 6 is step 7 and it holds, so only `rakshasa_jumpscare_7.png` is drawn, and steps 1 to 6 are never tested. If only step 1 holds with the option on, all ten are tested and image 1 is drawn, the same as the stacked mode.

A test should pin three things down. With the option off, the set and order of drawn textures must match the current loop for any combination of true steps. With it on, exactly one texture must be drawn, and it must be the one for the highest true index. When no step holds, nothing must be drawn in either mode, and the model must still be drawn whenever the provider returns a living entity.

@@ -1,8 +1,9 @@
 /*
  * A client HUD overlay shown while a procedure enables it for the local player. It draws an entity
  * model supplied by a second procedure in the centre of the screen. It then lays full-window
- * jumpscare images over that model, one for each of ten step conditions that currently holds.
- * Every step is tested separately, so more than one image can show in the same frame.
+ * jumpscare images over that model for the ten step conditions. By default every step is tested
+ * separately, so more than one image can show in the same frame. When onlyTopmostStep is set, only
+ * the image of the highest-numbered step that currently holds is drawn.
  */
 package net.mcreator.abyssalsovereigns.client.screens;
 
@@ -39,6 +40,11 @@
 			RakshasaJumpscare4Procedure::execute, RakshasaJumpscare5Procedure::execute, RakshasaJumpscare6Procedure::execute, RakshasaJumpscare7Procedure::execute,
 			RakshasaJumpscare8Procedure::execute, RakshasaJumpscare9Procedure::execute, RakshasaJumpscare10Procedure::execute);
 
+	// When true, only the image of the highest-numbered step that holds is drawn, and lower steps
+	// are not tested once a higher one holds. When false, every step that holds draws its image.
+	// Read on the render thread each frame, so other client code may switch it at any time.
+	public static boolean onlyTopmostStep = false;
+
 	@SubscribeEvent
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// These are GUI-scaled dimensions, so both the model placement and the images follow the
@@ -54,10 +60,30 @@
 		// including null, skips the model and leaves only the images.
 		if (EntityModelProviderProcedure.execute(entity.m_9236_()) instanceof LivingEntity livingEntity)
 			InventoryScreen.m_274545_(event.getGuiGraphics(), w / 2, h / 2, h / 3, 0, 0, livingEntity);
-		// Images are drawn after the model, so any step that holds covers it. Step i uses file
-		// number i + 1, and later steps draw over earlier ones.
+		// Images are drawn after the model, so any step that holds covers it. In topmost mode only
+		// the highest step that holds is drawn.
+		if (onlyTopmostStep) {
+			int top = topmostStep(entity);
+			if (top >= 0)
+				drawStep(event, top, w, h);
+			return;
+		}
+		// Otherwise later steps draw over earlier ones.
 		for (int i = 0; i < STEPS.size(); i++)
 			if (STEPS.get(i).test(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("abyssal_sovereigns:textures/screens/rakshasa_jumpscare_" + (i + 1) + ".png"), 0, 0, 0, 0, w, h, w, h);
+				drawStep(event, i, w, h);
+	}
+
+	// Returns the index of the highest step that holds for the entity, or -1 if none holds.
+	private static int topmostStep(Entity entity) {
+		for (int i = STEPS.size() - 1; i >= 0; i--)
+			if (STEPS.get(i).test(entity))
+				return i;
+		return -1;
+	}
+
+	// Draws the full-window image of step i, which uses file number i + 1.
+	private static void drawStep(RenderGuiEvent.Pre event, int i, int w, int h) {
+		event.getGuiGraphics().m_280163_(new ResourceLocation("abyssal_sovereigns:textures/screens/rakshasa_jumpscare_" + (i + 1) + ".png"), 0, 0, 0, 0, w, h, w, h);
 	}
 }
